The menu tests only exercise plus and minus on the bento and quick-meal tabs, and they check the action-bar total against hand-worked figures. Nothing shows that the dumplings and drinks rows can be added to the cart, or that any row adds the price it actually displays. Nothing checks that a second tap on the same product leaves a single cart entry. Nothing checks a minus tap on a product that was never added. The tests should cover plus and minus on every tab against the row's own shown price, and minus on an empty cart.

The quantity test, plusAndMinusMoveQuantityTotalAndCheckoutBar, opens the menu and taps plus twice on bento row 1. It expects "2" and a total of "\u20B9 520", then taps plus on quick-meal row 0 and expects "\u20B9 740". These totals are worked out by hand in the comments: the bento is ₹260 and the quick meal comes out at 740 − 520 = 220. The dumplings and drinks tabs never have their plus or minus buttons pressed anywhere in the suite. From other tests I know the program's other suites only reach tabs 0 and 1 as well.

That leaves a real gap. The four tabs load from four different actions, getAllQuickMeals, getAllBento, getAllDumpling and getAllDrinks, and each tab's adapter binds its own rows. A tab could display a price and add a different one to the total, or forget to show its checkout bar, and no test would notice. Hard-coding two more totals would not close the gap well, because I would be guessing the canned prices of the dumplings and drinks products.

My approach is to read the price each row shows on screen and require that a plus tap raises the total by exactly that amount. The test then states the rule the app should follow, "the total is the sum of the shown prices", rather than a number copied from the backend fixture. To do that I need a small helper that turns a price text into a number. Row prices show as "\u20B9 260", so the helper keeps only the digits and parses them. It also checks that the text starts with the rupee sign, and it fails with the text in the message if there are no digits at all. Dropping every non-digit also copes with a total written with grouping commas once it passes 1000, which four products together might reach. Comparing parsed numbers avoids guessing how large totals are formatted.

The new test walks the tabs in order, 0 to 3, and uses row 1 on every tab. On the bento tab, row 0 is the customise product: the first test asserts its quantity_layout is GONE, so row 0 cannot be used there. Row 1 there is the plain Chicken Teriyaki Bento. The cart tests already tap row 1 of the quick-meal tab, so row 1 is a safe choice on both of those tabs. For dumplings and drinks I am assuming row 1 is an ordinary product; each tab lists three rows and only the bento tab starts with a customise product, so that is probably so.

After each plus tap the test asserts four things. The row reads "1". The action-bar total parses to the running sum. That tab's layout_checkout is VISIBLE. The application's product list holds tab + 1 entries. The last check matters because a product that landed in the list twice, or not at all, would otherwise go unseen until checkout.

Then the test walks back from tab 3 to tab 0, pressing minus on the same rows. Each step takes that row's shown price off the running total and expects the row to read "0" and the list to shrink to tab entries. On the last step the cart is empty. The existing test shows that the total view goes GONE then, so the final step checks visibility instead of a total. The text may still hold the old amount, and asserting on it would pin down something the app does not promise.

Here is an example with the two prices I know. Under the present lines, two bento taps and one quick-meal tap are checked against the literals 520 and 740. Under the new test, the walk starts on tab 0. The quick-meal row 1 price is read and the total must equal it. On tab 1 the bento row 1 shows "\u20B9 260", so 260 is added and the total must parse to the quick-meal row 1 price plus 260. Each later tab adds whatever its row shows, and the walk back subtracts the same amounts in reverse.

In the existing test I also assert the list size where it was previously left unchecked. After the two bento taps it must be 1, not 2, which pins down that a repeat plus raises the quantity rather than adding a second entry. After the quick meal it must be 2. The existing assertions stay as they are; these only add to them.

The second gap is minus on a product that was never added. The existing test does tap minus a third time at zero, but on a product that had been in the list a moment before, with the quick meal still in the cart. No test presses minus on a fresh empty cart. A careless handler could then add a zero-quantity entry, show a checkout bar for nothing, or display "\u20B9 0".

So a new test opens the menu with the cart empty and taps minus on bento row 1. The row must still read "0", the product list must be empty, and both the total and the bento tab's checkout bar must stay GONE. The first of these hidden states is the same one the existing test reaches after removing the last item, so I expect it to hold on a fresh screen too.

The same test then adds the quick meal at row 0, which I know costs 220, and taps minus on the untouched bento row again. The quick meal must still read "1", the total must still be "\u20B9 220", and the list must still hold one entry. That pins down that minus on an empty row does not reach into another product's entry.

Both tests start from Jobs.reset in setUp, so the cart is empty at their start. I fetch rows again through Jobs.row before every tap and every read, as the existing test does, because a tap can rebind the row's holder. I go through list(home, tab) for each tab, which waits until all four tabs have adapters, so every read happens on a fully loaded menu.

No imports are needed: assertTrue and assertFalse are already imported, and BentoApplication and TextView are already in use. The shared helpers page, list and text keep their signatures, since the bento and cart tests call them. The new price helper is private. The header comment and the class javadoc currently describe plus and minus on plain rows in general terms, so I reword them to say the buttons are covered on every tab against the shown price, and that minus does nothing on a row at zero.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's menu, a pager of four product tabs that each load from
  * their own backend action. They also cover a kitchen-closed popup that holds back loading until
- * OK, and plus and minus buttons that move a row's quantity, the action-bar total, the checkout
- * bar and the application's product list. The page helper reaches a tab's fragment view through
+ * OK, and plus and minus buttons on every tab that move a row's quantity, the action-bar total by
+ * the price the row shows, the checkout bar and the application's product list, with minus doing
+ * nothing on a row already at zero. The page helper reaches a tab's fragment view through
  * the pager adapter. The list helper waits until all four tabs have adapters before returning one,
  * so every test reads rows only once the whole menu has loaded. The tests read Backend's canned
  * products and the parameters it records per action.
@@ -38,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The menu's four tabs, the kitchen-closed popup, and + / - on plain rows. */
+/** The menu's four tabs, the kitchen-closed popup, and + / - on plain rows of every tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -181,9 +182,12 @@
         assertEquals("\u20B9 520", price.getText().toString());
         assertEquals(View.VISIBLE, price.getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Two taps on one product keep a single entry in the application's product list.
+        assertEquals(1, BentoApplication.getInstance().getProductLists().size());
         // Adding the first quick meal raises the total to 740, so that item costs 740 − 520 = 220.
         Jobs.click(Jobs.row(list(home, 0), 0).findViewById(R.id.incrment_view));
         assertEquals("\u20B9 740", price.getText().toString());
+        assertEquals(2, BentoApplication.getInstance().getProductLists().size());
 
         // a menu opened again shows the cart's quantities, and its rows change the cart
         home = Jobs.home(0);
@@ -209,6 +213,63 @@
         assertEquals(0, BentoApplication.getInstance().getProductLists().size());
         assertEquals(View.GONE, price.getVisibility());
         assertEquals(View.GONE, page(home, 0).findViewById(R.id.layout_checkout).getVisibility());
+    }
+
+    /** On every tab, + raises the total by the price its row shows, and - takes it off again. */
+    @Test
+    public void plusAndMinusOnEveryTabMoveTheTotalByTheShownPrice() {
+        HomeActivity home = Jobs.home(0);
+        TextView price = Jobs.view(home, R.id.action_bar_cart);
+        // Row 1 is used on every tab because row 0 of the bento tab is the customise product,
+        // whose quantity controls are hidden.
+        int total = 0;
+        for (int tab = 0; tab < 4; tab++) {
+            RecyclerView list = list(home, tab);
+            total += rupees(text(Jobs.row(list, 1), R.id.product_price));
+            Jobs.click(Jobs.row(list, 1).findViewById(R.id.incrment_view));
+            assertEquals("1", text(Jobs.row(list, 1), R.id.item_quantity_txt));
+            assertEquals(total, rupees(price.getText()));
+            assertEquals(View.VISIBLE, page(home, tab).findViewById(R.id.layout_checkout).getVisibility());
+            // One entry per product tapped so far.
+            assertEquals(tab + 1, BentoApplication.getInstance().getProductLists().size());
+        }
+        // - on each of the same rows takes its price off again, down to an empty cart.
+        for (int tab = 3; tab >= 0; tab--) {
+            RecyclerView list = list(home, tab);
+            total -= rupees(text(Jobs.row(list, 1), R.id.product_price));
+            Jobs.click(Jobs.row(list, 1).findViewById(R.id.decrment_view));
+            assertEquals("0", text(Jobs.row(list, 1), R.id.item_quantity_txt));
+            assertEquals(tab, BentoApplication.getInstance().getProductLists().size());
+            if (tab > 0) {
+                assertEquals(total, rupees(price.getText()));
+            }
+        }
+        // With the cart empty the total is hidden, whatever its text still holds.
+        assertEquals(View.GONE, price.getVisibility());
+    }
+
+    /** - on a row never added leaves the quantity, the cart, the total and the bar alone. */
+    @Test
+    public void minusOnAnEmptyRowChangesNothing() {
+        HomeActivity home = Jobs.home(0);
+        RecyclerView bento = list(home, 1);
+        View bar = page(home, 1).findViewById(R.id.layout_checkout);
+        TextView price = Jobs.view(home, R.id.action_bar_cart);
+        // With an empty cart, minus adds no zero-quantity entry and shows neither total nor bar.
+        Jobs.click(Jobs.row(bento, 1).findViewById(R.id.decrment_view));
+        assertEquals("0", text(Jobs.row(bento, 1), R.id.item_quantity_txt));
+        assertEquals(0, BentoApplication.getInstance().getProductLists().size());
+        assertEquals(View.GONE, price.getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // With the ₹220 quick meal in the cart, minus on the untouched bento leaves that item and
+        // its total as they were.
+        Jobs.click(Jobs.row(list(home, 0), 0).findViewById(R.id.incrment_view));
+        Jobs.click(Jobs.row(bento, 1).findViewById(R.id.decrment_view));
+        assertEquals("0", text(Jobs.row(bento, 1), R.id.item_quantity_txt));
+        assertEquals("1", text(Jobs.row(list(home, 0), 0), R.id.item_quantity_txt));
+        assertEquals("\u20B9 220", price.getText().toString());
+        assertEquals(1, BentoApplication.getInstance().getProductLists().size());
     }
 
     /** The view of a menu tab (0 QUICK MEALS .. 3 DRINKS). */
@@ -238,6 +299,15 @@
         // An id missing under parent fails with a NullPointerException, and a view that is not a
         // TextView fails the cast.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The amount in a price text such as "₹ 260", its digits read as a whole number. */
+    private static int rupees(CharSequence shown) {
+        assertTrue("no rupee sign in " + shown, shown.toString().startsWith("\u20B9"));
+        // Everything but digits is dropped: the currency sign, its space and any grouping commas.
+        String digits = shown.toString().replaceAll("[^0-9]", "");
+        assertFalse("no amount in " + shown, digits.isEmpty());
+        return Integer.parseInt(digits);
     }
 
     private static String words(CharSequence title) {
